The cards screen test seeds a single card for a single user. A list that shows only one of several cards, or that includes somebody else's card, would therefore go unnoticed. The class promises that "my tags" lists the user's cards, so please cover a user with more than one card, and check that a card of another user on the same server stays out of the list.

The header comment says that the test signs up a user and seeds one card and one closed debit trip, and the existing test name, myTagsListsTheCardAndOpensTheAddCardDialogAndAnEvent, speaks of "the card" in the singular. The class KDoc promises more, namely that the menu item lists the user's cards. With one user and one card on the stub server, two parts of that promise cannot be tested: that every card arrives, and that only this user's cards arrive.

Concrete values show the gap. With only card 7001 seeded, a screen that keeps just the first card of a reply yields a list with 7001, which is also the correct result, so no assertion could tell the two apart. A screen that asks for cards on behalf of the wrong user has no wrong card to receive. In the new case the user owns 7001 and 7002, and another user owns 7003. A list with only 7001 never satisfies the wait for both cards, so the test fails there. A list with 7001, 7002 and 7003 passes the wait but fails the assertion, because filtering on the id of the third card leaves one element instead of none.

I prefer a separate test to more seeding in the existing one. That test already goes through the dialog, the trip details and the ticket, and a failure about list contents is easier to read under its own name. The cost is that a few lines that open the shell and find CardsFragment appear twice. A shared helper would have to fix parameter types for values that come from the testing helpers, and that seems too much for two callers.

The order of the steps matters in two places. The other user signs up first, so that the user who opens the shell is the last to sign up; signUpAtStub probably leaves nothing behind in the app, but this order does not depend on that. The check for the foreign card must also come after the wait for both own cards, because an empty list before the first load would pass it trivially. Once both own cards are present, a reply has been applied, and a foreign card in that reply would be in the same list.

I compare ids only, and I do not require the list to equal exactly the two seeded cards. Whether sign-up gives a user any card by default still has to be checked, and the order of the list is not part of what the class promises. The isolation check presumably relies on the stub server answering according to the credentials that it receives, so it mainly pins down that the shell loads cards as the user it was opened for. The header comment describes a single scenario, so it has to cover the second one as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the cards screen end to end under Robolectric against a stub server. It signs up a user
+ * Drives the cards screen end to end under Robolectric against a stub server. One test signs up
+ * two users with cards of their own and checks whose cards are listed. The other signs up a user
  * and seeds one card and one closed debit trip, then opens the main shell on the all-cards
  * destination. From there it walks to the add-card dialog, then to the trip's details and its QR
  * ticket. The card list and the event details are read through ViewModelProvider keyed on their
@@ -36,6 +37,32 @@
 class CardsScreenTest {
 
     @get:Rule val stub = StubServerRule()
+
+    @Test
+    fun myTagsListsEveryCardOfTheUserAndNoneOfAnotherUser() {
+        // The other user signs up first, so that the user who opens the shell is the last to do so.
+        val otherLogin = "966500000008"
+        signUpAtStub(stub.server, otherLogin)
+        val login = "966500000007"
+        val token = signUpAtStub(stub.server, login)
+        val store = stub.server.store()
+        val userId = store.userByLogin(login).id
+        val first = store.addTag(userId, "7001")
+        val second = store.addTag(userId, "7002")
+        val foreign = store.addTag(store.userByLogin(otherLogin).id, "7003")
+        val (_, main) = openMainShell(login, token)
+        main.navigateTo(QrUiState.CARDS_ALL, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val screen = main.childFragmentManager.fragments.filterIsInstance<CardsFragment>().single()
+        val cards = ViewModelProvider(screen)[CardsViewModel::class.java].tagList
+        idleUntil("both cards of the user") {
+            val listed = cards.value.orEmpty()
+            listed.any { it.cardId == first.id } && listed.any { it.cardId == second.id }
+        }
+        // Checked only after the wait: a list that has not loaded yet would pass trivially.
+        assertEquals(emptyList<Any>(), cards.value.orEmpty().filter { it.cardId == foreign.id })
+    }
 
     @Test
     fun myTagsListsTheCardAndOpensTheAddCardDialogAndAnEvent() {
